The request for the current user's find keys reaches the server and checks that a successful reply carries a data.list array, but then throws the array away. The success callback takes no arguments, so a screen that asks for these records learns only that they exist and can never show them. Callers need a way to read the returned list once success is reported. This must not break existing delegate implementations. After a failed or empty reply, callers must never see records left over from an earlier request.

Today parseProtocol parses the reply and, on code 0, calls getJSONObject("data") and then getJSONArray("list"). It keeps neither value. The list is fetched only so that a missing list raises a JSONException and lands in the failure handler. Then ProtocolGetSDRecordsSuccess() fires with nothing attached. A caller of this class can learn that the server answered with a list, but has no way to reach its contents. That makes the request pointless for anything that wants to display the records.

The obvious fix would be to give the success callback a parameter, such as the JSONArray. That changes ProtocolGetSDRecordsDelegate, though, and every class that implements it would stop compiling. I won't rely on default interface methods either, because the target platform may not support them. The protocol object itself is the better carrier. Callers already hold it, because setDelegate returns this for chaining. So I'll keep the list in a field and expose it through a getter that the delegate can call from inside ProtocolGetSDRecordsSuccess(), plus a small count accessor for the common "is there anything" check. The delegate interface, the callback names and the failure messages stay exactly as they are.

I'll store the JSONArray as it comes, rather than converting it into a list of JSONObject. Nothing here says what the elements are. Calling getJSONObject on each one would throw for strings or numbers, turn a reply that succeeds today into a failure, and change behaviour that callers depend on. Keeping the raw array gives callers everything and changes no outcome.

Stale data is the main edge case. If one instance is reused, a second request that fails must not leave the first request's list readable. So parseProtocol resets the field to a fresh empty JSONArray as its very first statement, before the null check. The null-data branch, the JSONException handler, the code 9 branch (including an empty subErrors array, which fires no callback at all) and the msg branch all end with an empty list. Only the code 0 path with both data and data.list present replaces it. I also initialise the field to an empty array, so the getter never returns null, even before any reply is parsed.

Ordering matters in the success branch. The field has to be assigned before mDelegate.ProtocolGetSDRecordsSuccess() runs, because the delegate reads the records from inside that callback. The assignment takes the result of the same getJSONArray("list") call that already guards against a missing list. The exception behaviour is unchanged: a missing list still throws before the assignment and before the callback, so the field stays empty and the failure message "网络请求失败！" is sent as before.

Take the reply {"code":0,"data":{"list":[{"k":1},{"k":2}]}} as an example. Today it produces one success callback, and the two entries are lost. With the change, the same success callback fires, and inside it the record count is 2 and the getter returns that two-element array. Now take {"code":0,"data":{}}. Today and afterwards alike, getJSONArray throws, the handler prints the stack trace and reports "网络请求失败！". The count is 0 in the new version. For {"code":9,"subErrors":[]} no callback fires in either version, and the records read as empty.

The header comment currently says the list contents are not passed on, which will no longer be true. I'll rewrite it to say that the list is kept and can be read once success is reported. The comment about the JSONException for a missing list stays accurate. packageProtocol, the URL and the signing are untouched, since this change is only about what happens to the reply. parseProtocol still returns false on every path.

A test should parse a code 0 reply with a two-element list and assert that the count is 2 inside the success callback. It should then parse a failing reply on the same instance and assert that the records are empty and that the failure callback got the expected message. It should also check that a fresh instance reports an empty array, not null, and that a code 0 reply without a list leaves the records empty.

@@ -1,7 +1,8 @@
 /*
- * Sends a signed user.getFindKeys request for the current user and checks only that a successful
- * reply carries a data.list array; the list contents are not passed on. Success is reported by a
- * callback with no arguments, and parseProtocol returns false on every path.
+ * Sends a signed user.getFindKeys request for the current user and keeps the data.list array of a
+ * successful reply, which the delegate can read through getRecords() once the success callback
+ * fires. Success is reported by a callback with no arguments, and parseProtocol returns false on
+ * every path.
  */
 package com.weldedex.protocol;
 
@@ -17,6 +18,9 @@
 
 public class ProtocolGetSDRecords extends ProtocolBase {
     ProtocolGetSDRecordsDelegate mDelegate;
+
+    // data.list of the last successful reply; empty before any reply and after every failure.
+    JSONArray mRecords = new JSONArray();
 
     static final String CMD = "";
 
@@ -36,6 +40,18 @@
         return this;
     }
 
+    /**
+     * Returns the data.list array of the last successful reply, or an empty array when no reply
+     * has been parsed yet or the last one failed. Never null.
+     */
+    public JSONArray getRecords() {
+        return mRecords;
+    }
+
+    public int getRecordCount() {
+        return mRecords.length();
+    }
+
     @Override
     public String packageProtocol() {
         Map<String, String> shiyongParams = new HashMap<String, String>();
@@ -50,6 +66,8 @@
 
     @Override
     public boolean parseProtocol(String data) {
+        // Drop the records of any earlier reply so a failed parse never exposes stale data.
+        mRecords = new JSONArray();
         if (data != null) {
             try {
                 JSONObject _joResult = new JSONObject(data);
@@ -57,7 +75,9 @@
                 if (_iCode == 0) {
                     JSONObject object = _joResult.getJSONObject("data");
                     // fails with a JSONException when the list is missing
-                    object.getJSONArray("list");
+                    JSONArray list = object.getJSONArray("list");
+                    // Stored before the callback so the delegate can read it from there.
+                    mRecords = list;
                     // Reached only when both data and data.list exist; a missing data object also
                     // lands in the JSONException handler.
                     mDelegate.ProtocolGetSDRecordsSuccess();
